The handler that saves an edited delivery note is harder to read than its job warrants. Finding the selected address, copying its fields one by one into local variables, building the request and sending it all happen in one deeply nested method. The copies are listed in a different order from the one the request expects, so checking that each value lands in the right position takes effort. Please simplify it so that each step reads on its own and the repetition is gone. The behaviour must not change: same URL, same body, same reply handling.

The accept method does two jobs at once. It first walks from the fragment to the selected delivery location, and then, at the deepest level of nesting, it assembles and fires the update. The second job starts right after currentLocationDTO.setNote(note) and runs to the enqueue call, and it has nothing to do with the checks around it beyond needing the location. That is why the method feels heavy: the network part is indented as if it were one more condition.

Most of the bulk is seven locals, addressNote, address, city, latitude, longitude, apartment and label, each read once from currentLocationDTO and used once as a constructor argument. They are declared with city ahead of latitude, while UpdateAddressNote takes latitude, then city, then longitude. Two of the values are Double and the rest are String, so the compiler would not notice if street and city were swapped. Anyone checking the mapping has to match two lists by eye. Reading each getter directly at its argument position leaves one list, in the order that counts.

There is smaller repetition at the top. The method copies this.fragment into a local of the same name, which shadows the field and gains nothing. It also holds the binding as a ViewBinding, only to cast it to CheckoutComponentsBinding right after the null check. I can cast when I read the field and keep a local of the type I actually want. Casting null is legal in Java and yields null, so the existing binding != null check still does its work. With that local retyped, nothing else here needs the ViewBinding import, so it goes too.

My plan is to have accept end in a single call, sendAddress(currentLocationDTO), and to put the sending into that private method, with a second private method, toUpdateRequest, turning a LocationDTO into an UpdateAddressNote. I considered moving the mapping onto LocationDTO or into a factory on UpdateAddressNote, but that would spread a local tidy-up over model classes that other code probably uses. I also considered turning the null checks into early returns. That would reindent almost everything for little gain once the long tail is out, so I leave the two checks nested as they are.

Order matters in one spot. The note is set on the local object before the request is built, and the comment above that line says so. I keep setNote in accept, ahead of the call, so toUpdateRequest reads the new note through getNote() and the comment stays true. Inside sendAddress I also keep the sequence of fetching the view model, requiring it to be non-null, forming the URL, and then building the request. A null view model therefore still fails after the local note has changed, exactly as it does today.

Take an address with id 42 that reaches the sending step with the note "Gate C". Under the present lines addressNote becomes "Gate C", the URL is baseUrl followed by "api/user/addresses/42", and the JSON body is made from the seven copied values. Under the new lines the URL expression is the same, and the constructor receives the same seven values in the same positions, so the body is the same. For the other end, take a fragment whose binding is null: today the ViewBinding local is null and the method does nothing, and with the early cast the typed local is null and it still does nothing.

Callers should notice nothing. CheckoutFragment registers this listener by passing new DeliveryAddressListener(this) to setNoteSavedListener, and I touch neither the constructor nor the signature of accept. The two new methods are private, so they add nothing for other classes to lean on.

The risk worth testing is the argument mapping. A test should go through accept with a location whose street, city, home number, note and label are all different strings and whose latitude and longitude differ, then capture the arguments to updateAddress. It should check the URL ending and compare the body field by field, so that any two swapped values show up. A second case with a null binding should confirm that no request goes out. Both should pass before and after the change, since this is purely a restructuring.

@@ -5,8 +5,6 @@
  * with the reply handled by EmptyJsonCallback.
  */
 package app.checkout;
-
-import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.Gson;
 
@@ -34,11 +32,10 @@
 
   @Override
   public final void accept(Object value) {
-    CheckoutFragment fragment = this.fragment;
     String note = (String) value;
-    ViewBinding binding = fragment.binding;
+    CheckoutComponentsBinding binding = (CheckoutComponentsBinding) fragment.binding;
     if (binding != null) {
-      ComponentDeliveryMethod deliveryMethod = ((CheckoutComponentsBinding) binding).deliveryComponent;
+      ComponentDeliveryMethod deliveryMethod = binding.deliveryComponent;
       if (deliveryMethod != null) {
         LocationDTO currentLocationDTO = deliveryMethod.getCurrentLocationDTO();
         // The comparison ignores case. With a current note of "Gate B", the input "gate b" sends
@@ -49,23 +46,32 @@
           // The note is set on the local DTO before the request is built, so the body carries the
           // new note. The local copy stays changed even if the request later fails.
           currentLocationDTO.setNote(note);
-          CheckoutViewModel viewModel = fragment.viewModel;
-          Objects.requireNonNull(viewModel);
-          // For example, an address id of 42 gives baseUrl + "api/user/addresses/42".
-          String url = AppUtils.baseUrl + "api/user/addresses/" + currentLocationDTO.getId();
-          String addressNote = currentLocationDTO.getNote();
-          String address = currentLocationDTO.getStreet();
-          String city = currentLocationDTO.getCity();
-          Double latitude = currentLocationDTO.getLatitude();
-          Double longitude = currentLocationDTO.getLongitude();
-          String apartment = currentLocationDTO.getHomeNumber();
-          String label = currentLocationDTO.getLocation().label;
-          UpdateAddressNote request = new UpdateAddressNote(addressNote, address, latitude, city, longitude, apartment, label);
-          RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(request));
-          viewModel.api.updateAddress(url, body, viewModel.accessToken, viewModel.deviceId)
-              .enqueue(new EmptyJsonCallback(viewModel));
+          sendAddress(currentLocationDTO);
         }
       }
     }
   }
+
+  // Sends the whole address, with the note it holds now, to the addresses endpoint.
+  private void sendAddress(LocationDTO address) {
+    CheckoutViewModel viewModel = fragment.viewModel;
+    Objects.requireNonNull(viewModel);
+    // For example, an address id of 42 gives baseUrl + "api/user/addresses/42".
+    String url = AppUtils.baseUrl + "api/user/addresses/" + address.getId();
+    UpdateAddressNote request = toUpdateRequest(address);
+    RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(request));
+    viewModel.api.updateAddress(url, body, viewModel.accessToken, viewModel.deviceId)
+        .enqueue(new EmptyJsonCallback(viewModel));
+  }
+
+  private static UpdateAddressNote toUpdateRequest(LocationDTO address) {
+    return new UpdateAddressNote(
+        address.getNote(),
+        address.getStreet(),
+        address.getLatitude(),
+        address.getCity(),
+        address.getLongitude(),
+        address.getHomeNumber(),
+        address.getLocation().label);
+  }
 }
